The FAQ sheet can only be closed with its button or the back key, because it always refuses an outside touch or a downward swipe. That is right where the reader must acknowledge the answers, but it is heavy-handed where the FAQ is only optional help. Let whoever opens the sheet choose, at the time of opening, that it may also be closed by touching outside or swiping it away. The close listener must hear about that kind of close too, exactly once. Sheets opened as they are today must stay non-cancelable.

Today onPrepareView sets isCancelable to false unconditionally. The comment above that line states the consequence: neither an outside touch nor the default back handling can close the sheet, so the button and the key listener are the only close paths. newInstance takes only a FragmentManager and a FaqInfo, so whoever opens the sheet has no say in this. The restriction is a fixed policy rather than something the screen can decide.

A caller could try setting isCancelable on the sheet that newInstance returns, but that does not work reliably. newInstance has already called show by then, and onPrepareView probably runs later as the view is set up, so it would overwrite the value with false. The choice therefore has to reach onPrepareView itself. I pass it to newInstance as a third parameter, cancelable, and store it in the same Bundle that already carries faq_info_model. Fragment arguments survive recreation of the fragment, whereas a plain property on the sheet would fall back to its initial value after a configuration change.

The parameter defaults to false. FeedActivity and BaseFolioFragment both call newInstance with a fragment manager and a faqInfo, and those calls keep compiling and keep getting a non-cancelable sheet. I also put JvmOverloads on the function, so that any Java code calling the two-argument form still finds it. The read in onPrepareView uses getBoolean with a false default, so a sheet restored from arguments saved without the new key is non-cancelable as well.

Making the sheet cancelable is only half of the work. The interface comment says the listener is told when the sheet is closed by its button or the back key, and an outside touch or swipe goes through neither. Those gestures cancel the dialog, and the platform reports that through onCancel on the dialog fragment. If I changed only the flag, a screen waiting for onClose would never hear that the reader had swiped the FAQ away. So I override onCancel, call super, and then call listener?.onClose().

I considered calling onClose from onDismiss instead, since its own comment says it runs for every way the sheet closes. That would notify the listener a second time after a back key close, because the key handler already calls onClose itself after dismissAllowingStateLoss. It would also report dismissals that the reader did not ask for. onCancel is the narrower hook: the platform calls it when the dialog is cancelled, and not when code dismisses the fragment.

The back key needs a check, because a cancelable dialog also reacts to it by default. The key handler acts on the release and consumes it, so the dialog never sees the event that would make it cancel, and onClose is still called once. The press still goes to the dialog, but a dialog only starts tracking the key at that point and closes on the release. The comment there currently credits the non-cancelable setting for this, which would no longer hold in general, so it has to give the real reason.

Two examples show the difference. With newInstance(fm, faqInfo), isCancelable is false both now and afterwards, and a touch outside does nothing. With newInstance(fm, faqInfo, cancelable = true), which has no equivalent today, isCancelable becomes true. A touch outside then cancels the dialog, onCancel calls onClose once, and the usual dismissal follows. On this path onClose runs before onDismiss, because the platform delivers the cancel first.

A test should pin down that the two-argument call leaves isCancelable false, and that the value true survives recreation of the fragment. It should also count onClose calls on a cancelable sheet: one after an outside touch, one after a swipe and one after the back key. The count after the back key matters most, since that is where the key handler and onCancel could otherwise both fire.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable bottom sheet, opened expanded, that lists FAQ entries passed in through
- * the fragment arguments. newInstance stores the FaqInfo in a Bundle and shows the sheet.
- * onPostCreate reads it back, and onPrepareView wires the close button and back key, then fills
- * the list. The close button and a released back key both dismiss the sheet and then call the
- * listener's onClose. Every dismissal, whatever its cause, posts a ContentLoadEvent from
- * onDismiss.
+ * Shows a bottom sheet, opened expanded, that lists FAQ entries passed in through the fragment
+ * arguments. The sheet is non-cancelable unless newInstance is told otherwise. newInstance stores
+ * the FaqInfo and that choice in a Bundle and shows the sheet. onPostCreate reads the FaqInfo
+ * back, and onPrepareView applies the choice, wires the close button and back key, then fills the
+ * list. The close button and a released back key both dismiss the sheet and then call the
+ * listener's onClose. An outside touch or a swipe on a cancelable sheet calls onClose from
+ * onCancel. Every dismissal, whatever its cause, posts a ContentLoadEvent from onDismiss.
  */
 package app.wallet.ui
 
@@ -41,14 +42,20 @@
 
         /**
          * The returned sheet has already been handed to show under the "FAQSheet" tag. The
-         * "faq_info_model" key must match the one read in onPostCreate.
+         * "faq_info_model" key must match the one read in onPostCreate, and "faq_cancelable" the
+         * one read in onPrepareView.
+         *
+         * Pass true for [cancelable] to let an outside touch or a swipe close the sheet as well.
+         * The listener's onClose is called for those closes too.
          */
+        @JvmOverloads
         fun newInstance(
-            fm: FragmentManager, faqInfo: BaseResponse.FaqInfo?
+            fm: FragmentManager, faqInfo: BaseResponse.FaqInfo?, cancelable: Boolean = false
         ): FaqSheet {
             val sheet = FaqSheet()
             val bundle = Bundle()
             bundle.putParcelable("faq_info_model", faqInfo)
+            bundle.putBoolean("faq_cancelable", cancelable)
             sheet.arguments = bundle
             sheet.show(fm, "FAQSheet")
             return sheet
@@ -75,7 +82,8 @@
         super.onPrepareView()
         // With isCancelable false, neither an outside touch nor the default back handling can
         // close the sheet. That leaves the button and the key listener below as the close paths.
-        isCancelable = false
+        // With it true, an outside touch or a swipe also closes the sheet and reaches onCancel.
+        isCancelable = requireArguments().getBoolean("faq_cancelable", false)
         dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
             handleKeyEvent(this@FaqSheet, dialogInterface, keyCode, event)
         }
@@ -107,6 +115,16 @@
 
     override fun createBinding(): ButtonListBinding = ButtonListBinding.inflate(layoutInflater, null, false)
 
+    /**
+     * Runs only when the dialog itself is cancelled, by an outside touch or a swipe on a
+     * cancelable sheet. The button and the back key dismiss the sheet without cancelling it, so
+     * onClose is never called twice for one close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
+    }
+
     fun setListener(listener: DownloadStartListener) {
         this.listener = listener
     }
@@ -121,7 +139,7 @@
     }
     private fun handleKeyEvent(sheet: FaqSheet, dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = sheet.run {
         // Only the release of the back key is acted on and consumed. The press returns false and
-        // is left to the dialog, which does not close it because the sheet is non-cancelable.
+        // is left to the dialog, which would close a cancelable sheet only on the release.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             dismissAllowingStateLoss()
             listener?.onClose()
@@ -130,7 +148,10 @@
         false
     }
 
-    /** Told when the sheet is closed by its button or the back key. */
+    /**
+     * Told when the sheet is closed by its button or the back key, or by an outside touch or a
+     * swipe if it was opened as cancelable.
+     */
     interface DownloadStartListener {
         fun onClose()
     }
